The bookings screen puts active and past bookings in one long list, with plain text headers between them. A passenger with many active bookings has to scroll past all of them to reach the past ones, and nothing shortens the way. Let each section be folded and reopened by tapping its header. The header should show at a glance whether the section is open, and how many bookings a folded section holds. Both sections start open, as today, and a choice should survive rotation. Screen readers should recognise the headers and be able to fold and open them too.

The screen puts both kinds of booking into one LazyColumn. If active is not empty, it emits a header item and then one row per booking, and then it does the same for past. ListHeader is a single Text with the labelMedium style and some padding. It has no click handling and no semantics, so it separates the two groups visually and does nothing else.

The cost of that shows when a section is long. Take 12 active bookings and 3 past ones. The list has 17 items, and the past header sits at index 13, behind the active header and every active row. Someone looking for a past trip has to scroll through all 12 active rows each time, because the only control over the list is scrolling.

The header is the natural place for a control, because it already names the section and is already part of the list. I make the whole header row clickable and let it fold or open the rows below it. With the same 12 and 3 bookings and the active section folded, the list has 5 items: the active header, the past header at index 1, and the 3 past rows. With both sections open it has 17 items in the same order as now.

I considered tabs for active and past. They would also shorten the way, but they would hide one group by default and change what a passenger sees on opening the screen. Folding keeps the initial view as it is and leaves the choice to the passenger. I also considered sticky headers. They keep the title in sight but do not make the past bookings any closer. They would also need an opaque background, and folding from the middle of a section would need the scroll position corrected.

The fold state belongs in the composable and not in the view model. It is purely a matter of presentation: nothing is loaded, filtered or counted differently when a section is folded. Two booleans, activeExpanded and pastExpanded, are enough, and both start as true so that the first view is unchanged. I hold them with rememberSaveable, because plain remember would reopen everything on rotation. They should also come back when the passenger opens a booking and returns, since the fragment's view state is probably saved and restored in that case, but this is worth checking on a device.

The two blocks inside the LazyColumn are the same code with a different list and title. Adding the fold condition to both would double the new logic as well, so I move the pattern into one LazyListScope extension, bookingSection. It returns at once for an empty list, so a section without bookings still shows no header. Otherwise it emits the header and then emits the rows only if the section is open. The calls stay in the order active, then past, and a tap on a row still reaches model.onBookingClicked with that booking.

The row keys need a moment's care. Both sections share one LazyColumn and use bookingId as the key, so an id must not occur in both lists. Folding can only remove keys from the list, so it cannot introduce a clash that does not exist when both sections are open. I keep the comment about this beside the items call in its new place. The header items stay without explicit keys, as now, so I do not have to choose a key that could collide with a bookingId.

The scroll position is safe for a related reason. The headers scroll with the content, so a header can only be tapped while it is on screen. The rows that disappear are therefore always below the tapped header, and the items above it keep their indices. If the list becomes shorter than the viewport, LazyColumn clamps its position by itself.

A folded section must not look like an empty one. The header therefore shows the number of bookings while it is folded: in the example the active header shows 12 at its trailing end. While the section is open the number is omitted, because the rows are there to see, and the header text stays exactly the section title. The number is plain digits, so it needs no translated resource. The title takes the remaining width through weight, so a long translation wraps before it can push the number off the row.

The header also needs a sign that it can be tapped. I draw a small chevron with Canvas, because two lines do not justify an icon dependency or a new drawable. It points down while the section is folded and up while it is open. On its 12 dp square the folded chevron has its ends at 3.6 dp and its tip at 8.4 dp from the top, and opening the section swaps these two heights. Up and down also avoid the mirroring that a sideways arrow would need in right-to-left layouts. The colour comes from LocalContentColor, which the header Text also falls back on when it is given no colour.

For screen readers the header gets heading semantics, so a user can jump from section to section. It also exposes a collapse action while it is open and an expand action while it is folded. These standard actions let the accessibility service present the state in its own words, so I need no new string for a state description. The Canvas has no semantics of its own and adds nothing to what is read out. The clickable modifier merges the title and the number into one node.

The padding moves from the Text to the Row and comes after clickable in the modifier chain. The touch area and the ripple therefore cover the full width of the header, including its margins, and not just the words. The margins keep the same dimension resources, so the title starts at the same horizontal position as before. I do not enforce a larger minimum height, because that would change the spacing of the open list that everyone sees today.

Nothing changes for callers. The rest of the app presents the fragment under its tag, and existing tests fetch its BookingListViewModel by that tag; both work as before, because the fragment class and the view model calls are untouched. ListHeader gains parameters, but it is private to this screen and only the section code uses it. The overview comment should mention the folding, since it describes the lazy list.

A test should supply a few active and past bookings and first assert that all rows are present and that neither header shows a number. Tapping the active header should remove only the active rows, show their count and leave the past rows alone, and a second tap should bring the rows back in the same order. Further cases worth pinning down are an empty section that shows no header, a fold that survives recreation of the activity, the expand and collapse semantics actions, and a row in the open section that still reports its own booking after the other section is folded.

@@ -2,7 +2,8 @@
  * Lists the passenger's bookings in Compose from a BookingListViewModel that supplies active and
  * past bookings, a loading flag, an empty flag and load errors as LiveData. The fragment builds
  * the ComposeView and turns load errors into a toast; BookingList reads the LiveData and lays out
- * a title, an optional progress bar, an optional empty message and one lazy list. Each booking row
+ * a title, an optional progress bar, an optional empty message and one lazy list, whose active and
+ * past sections fold and open at a tap on their headers. Each booking row
  * shows a pickup date, a from line and a to line, and a tap goes back to the view model through
  * onBookingClicked.
  */
@@ -12,29 +13,45 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.composable.contents.SetUp
 import com.ralvirex.premiumapp3.events.EVENT_UI_SHOW_TOAST
@@ -87,6 +104,9 @@
     val past by model.pastBookings.observeAsState(emptyList())
     val loading by model.loading.observeAsState(false)
     val isEmpty by model.isEmpty.observeAsState(false)
+    // Both sections start open; saveable, so that a folded section stays folded after a rotation.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     val margin = dimensionResource(R.dimen.standard_margin)
     val insets = WindowInsets.systemBars.asPaddingValues()
 
@@ -104,29 +124,82 @@
         // can appear while lists are loading or alongside rows.
         if (isEmpty) Text(stringResource(R.string.booking_list_empty), Modifier.padding(margin))
         LazyColumn(Modifier.fillMaxSize()) {
-            // A section, header included, appears only when it has bookings; active always comes
-            // before past.
-            if (active.isNotEmpty()) {
-                item { ListHeader(stringResource(R.string.booking_list_active)) }
-                // Keys are bookingIds, and both sections share one LazyColumn, so a bookingId must
-                // not appear twice across active and past.
-                items(active, key = { it.bookingId }) { BookingRow(it) { model.onBookingClicked(it) } }
+            // Active always comes before past.
+            bookingSection(
+                titleRes = R.string.booking_list_active,
+                bookings = active,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded },
+                onBookingClick = { model.onBookingClicked(it) }
+            )
+            bookingSection(
+                titleRes = R.string.booking_list_past,
+                bookings = past,
+                expanded = pastExpanded,
+                onToggle = { pastExpanded = !pastExpanded },
+                onBookingClick = { model.onBookingClicked(it) }
+            )
+        }
+    }
+}
+
+/** A header and, while the section is expanded, its rows; without bookings there is neither. */
+private fun LazyListScope.bookingSection(
+    titleRes: Int,
+    bookings: List<BookingContent>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onBookingClick: (BookingContent) -> Unit
+) {
+    if (bookings.isEmpty()) return
+    item { ListHeader(stringResource(titleRes), bookings.size, expanded, onToggle) }
+    if (!expanded) return
+    // Keys are bookingIds, and both sections share one LazyColumn, so a bookingId must not appear
+    // twice across active and past.
+    items(bookings, key = { it.bookingId }) { booking ->
+        BookingRow(booking) { onBookingClick(booking) }
+    }
+}
+
+/** A section's title; a tap folds or opens the section, and a folded one shows its count. */
+@Composable
+private fun ListHeader(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val smallMargin = dimensionResource(R.dimen.small_margin)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
             }
-            if (past.isNotEmpty()) {
-                item { ListHeader(stringResource(R.string.booking_list_past)) }
-                items(past, key = { it.bookingId }) { BookingRow(it) { model.onBookingClicked(it) } }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ListHeader(text: String) {
-    Text(
-        text = text,
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.standard_margin), vertical = dimensionResource(R.dimen.small_margin))
-    )
+            .padding(horizontal = dimensionResource(R.dimen.standard_margin), vertical = smallMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(horizontal = smallMargin)
+            )
+        }
+        SectionChevron(expanded)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
 }
 
 /** A booking: its pickup time, from and to. */
